When a text picture fails to decode, TextEffect still remembers its path as loaded, so later updates naming the same file never try again and the text stays missing. A failed picture should be decoded again on the next update, and textPath should not name it meanwhile.

Both update methods decide whether to reload by comparing textPath with the entity's path, and skip the work when the main cache exists and the two are equal. After calling BitmapHelper.decodeFile they store the entity's path without looking at the result. A null result is therefore recorded exactly like a success. The null probably still goes through setBitmap and leaves a holder in place, so the null check on mainBitmapCache does not trigger a reload either.

Take a reused instance, textWhRatio 1.0 and textPath "a.png", with the file not yet readable. Today the first call gets null and stores "a.png"; the second call finds "a.png" equal to "a.png" and decodes nothing, even if the file is fine by then. With the path kept only on success, the first call leaves textPath null, the condition holds on the second call, and the picture is decoded. This matters because MyView passes startTextPic and endTextPic back into updateFromEntity. It gives applyTextEntity a fresh TextEffect, so the gain there is for any caller that reuses one, but the rule should be the same in both.

Merely skipping the assignment on failure is not enough. If "a.png" is loaded and "b.png" then fails, the old "a.png" would remain in textPath, and going back to "a.png" would look like a match although its bitmap has already been released. So I set textPath to null explicitly. I prefer that to leaving out the holder on failure, because it leaves what getBitmap does after a failed decode alone. The cost is one decode attempt per update while a file stays unreadable, which I accept.

The empty-path branch keeps storing "". Since textPath is public, a reader now finds null after a failure instead of the file name. The class comment lists the reload conditions, so it has to mention this one. A test should pin down failure then success on the same path, the "a.png", "b.png", "a.png" sequence, and no second decode after a success, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text bitmap for an effect in a main BitmapHolder and an optional alternate one, filled
  * from effect entity records. Both update methods reload the main bitmap only when the entity's
- * ratio or scale is positive and the cache is missing or the path changed. They then store the
+ * ratio or scale is positive and the cache is missing, the path changed or the last decode gave
+ * nothing. They then store the
  * node and the type. getBitmap borrows from a holder, setBitmap creates a holder on demand, and
  * releaseBitmap clears and drops one.
  */
@@ -42,8 +43,14 @@
         if (fxThemeU3DEffectEntity.textWhRatio > 0.0f && (textEffect.mainBitmapCache == null || textEffect.textPath == null || !textEffect.textPath.equals(fxThemeU3DEffectEntity.textPath))) {
             textEffect.releaseBitmap(false);
             if (!TextUtils.isEmpty(fxThemeU3DEffectEntity.textPath)) {
+                // A stored path counts as loaded, so it is kept only when the decode gave a bitmap.
+                // After a failure the null path makes the next update try again.
                 bitmapHelper = BitmapHelper.decodeFile(fxThemeU3DEffectEntity.textPath, null);
-                textEffect.textPath = fxThemeU3DEffectEntity.textPath;
+                if (bitmapHelper != null) {
+                    textEffect.textPath = fxThemeU3DEffectEntity.textPath;
+                } else {
+                    textEffect.textPath = null;
+                }
             } else {
                 // An empty path gets a 2x1 bitmap and stores "" as the path. A later empty path
                 // with the cache present then matches and skips the reload.
@@ -74,8 +81,14 @@
             textEffect.releaseBitmap(false);
             if (!TextUtils.isEmpty(fxThemeU3DEffectTextEntity.textPath)) {
                 // The full path is basePath, then the text picture folder, then the relative name.
+                // The relative name is kept only when the decode gave a bitmap, so that a failed
+                // one is tried again.
                 bitmapHelper = BitmapHelper.decodeFile(basePath + EnFileManager.U3D_TEXT_PIC_PATH + fxThemeU3DEffectTextEntity.textPath, null);
-                textEffect.textPath = fxThemeU3DEffectTextEntity.textPath;
+                if (bitmapHelper != null) {
+                    textEffect.textPath = fxThemeU3DEffectTextEntity.textPath;
+                } else {
+                    textEffect.textPath = null;
+                }
             } else {
                 // An empty path uses the transparent drawable resource, so the cache is never left
                 // empty after a reload.
